The reading helpers for the watch protocol only decode a whole array. A received frame holds several fields side by side, so every field has to be copied into its own small array before it can be turned into a number, hex text, MAC address, time or string. That copying is noisy, and one wrong index gives a wrong value.

Let callers decode a field straight from its position in a longer frame. A text or time field that does not fit in the frame should give an empty string; a numeric one should fail with an index error. Existing calls must keep their results.

Every array-reading helper I am concerned with here treats its argument as exactly one field. hexBytesToInt and hexBytesDescToInt loop from 0 to hexBytes.length, hexBytesToHexStr does the same, hexBytesToMacDesc walks from the last byte of the array down to index 0, and hexBytesToTime refuses anything that is not six bytes long. None of them can be pointed at the middle of a frame.

The frames that come back from the watch are not single fields, though. ZyWatchManager picks four bytes out of recData by index to make a fresh array for hexBytesToHexStr, and six more to make one for hexBytesToMacDesc, and it also reads field lengths with byteToInt while moving a next index along. The knowledge of where a field sits is already an offset and a length; it only gets translated into a temporary array because the helpers demand one.

The class header mentions that byteArrayToInt reads at offset 4, so the idea of reading from inside a larger array is present, but frozen to one position and one byte order. What is missing is the general form: the same decoding rules, with the caller naming the start and, where the width can vary, the number of bytes.

I want to add this as overloads that share the existing names: an offset and a length for the two integer readers, the hex text, the MAC address, the printable ASCII reader and the plain string, and an offset alone for the time, because a time is always six bytes. The names already say which format is decoded, and a second family of names for the same formats would make a reader wonder whether the rules differ. Parameter counts differ, so no present call can become ambiguous.

The alternative is a small helper that copies a slice, leaving everything else alone. It removes the hand-written index lists, but each read still allocates an array only to throw it away, and a slice helper needs its own decision about short frames without knowing whether the result becomes text or a number. A cursor class that advances through a frame is another option, but this class is static and keeps no state, and callers already track their own position.

The decoding body moves into the ranged form, and the whole-array form calls it with offset 0 and the array's full length. That way there is one loop per format and the two forms cannot drift apart. It does mean the whole-array behaviour has to survive the move exactly, so I check the null and empty cases one by one.

The string-returning helpers keep their own null guard before delegating, so null still gives an empty string. The two integer helpers have no guard today and fail on hexBytes.length with a NullPointerException; passing hexBytes.length as an argument fails in the same way. An empty array gives 0 from both integer helpers now, and still does, since the range of zero bytes at offset 0 is valid and the loop never runs.

hexBytesToTime needs a little more care. Its strict test for exactly six bytes stays on the whole-array form, because a seven-byte array yields an empty string today and should go on doing so. The ranged form asks only that six bytes are available from the offset, which is the whole point of it. Take the eight bytes 0x01, 124, 3, 9, 8, 5, 0, 0x7F. The present method returns an empty string for them; reading a time at offset 1 gives 2024-03-09 08:05:00.

The MAC reader has the one trap in the move. Its loop leaves out the colon when i is 0, which is right only while the field starts at the beginning of the array. With the field at offset 20, the final byte printed has index 20, so the comparison must be against offset; otherwise the text ends in a stray colon. Six bytes 0x11 to 0x66 in steps of 0x11, placed at 20 to 25, then print as 66:55:44:33:22:11, the same as when they are copied out first.

For the integers, the shift has to be computed from the position within the field, not within the frame. With the bytes 0xA5, 0x34, 0x12, 0x7C, hexBytesDescToInt on the whole array gives 0x7C1234A5. Reading two bytes at offset 1 gives 0x1234, or 4660, in little-endian order, and 0x3412, or 13330, in big-endian order. So the loop index keeps running from 0 to length and offset is added only when the byte is fetched. I leave the width unrestricted, since the present methods accept any length; the comment says that one to four bytes is what fits an int.

A field that does not fit needs a defined answer, because a frame can be shorter than its layout suggests. For text, an empty string is what these helpers already return when there is nothing to decode, so the ranged forms return it for null, a negative offset or length, or a range running past the end. A number has no spare value to signal this: 0 is a perfectly good reading. There I throw an IndexOutOfBoundsException that states the offset, the length and the array size, instead of quietly returning a partial sum or, for a negative length, 0. A null array still fails with a NullPointerException, because building that message reads the array's length.

The bounds test itself sits in one private method. It compares offset with bytes.length - length rather than comparing offset + length with bytes.length, so a huge length byte combination or a bad offset cannot overflow int and slip through. Once that test has passed, offset + length is at most the array size, and the loops can use the sum safely. A zero-length range at the very end of the array is accepted and gives empty text, which suits an optional field whose length byte is 0.

I leave the charset of hexBytesToString alone. It decodes with the platform default today, and the String constructor taking an offset and a length uses the same default, so moving to it changes nothing for existing callers. Switching it to UTF-8 would be a separate decision about what the devices send. The callers can keep building their small arrays too; moving them over to offsets is follow-up work in another file.

Tests should pin two things. First, for every format, decoding a range must equal decoding a copy of that range, with non-zero bytes on both sides so that a leak from a neighbour shows up; the MAC case should sit at a non-zero offset to catch the colon. Second, the boundaries: a field ending exactly at the last byte works, one byte further gives an empty string or the exception, Integer.MAX_VALUE as offset or length is rejected, and a seven-byte array passed to the one-argument hexBytesToTime still gives an empty string.

@@ -7,6 +7,11 @@
  * string, and hexBytesToTime unpacks one with padding from getFormatValue. No state is shared; the
  * helpers that take an array and return a string give an empty string for null, while
  * stringToBytes, timeToHexBytes and hexStrToHexBytes return null.
+ *
+ * The hexBytes readers also come in a form that takes an offset (and a length, except for times,
+ * which are always six bytes), so a field can be decoded in place from a longer frame. If the field
+ * does not fit in the array, the forms that return a string give an empty string and the forms that
+ * return an int throw IndexOutOfBoundsException.
  */
 package com.norvefen.bluetooth.le_device.zy_watch;
 
@@ -21,6 +26,33 @@
  */
 
 public class ByteUtils {
+    /**
+     * 功能:判断从offset开始的length个字节是否完全位于数组内
+     * @param bytes 字节数组
+     * @param offset 起始位置
+     * @param length 字节个数
+     * @return true表示范围有效
+     */
+    private static boolean hasRange(byte[] bytes, int offset, int length) {
+        // Subtracting from the array length instead of adding offset and length avoids an int
+        // overflow for very large arguments.
+        return bytes != null && offset >= 0 && length >= 0 && offset <= bytes.length - length;
+    }
+
+    /**
+     * 功能:检查范围，无效时抛出异常，供返回整数的方法使用
+     * @param bytes 字节数组
+     * @param offset 起始位置
+     * @param length 字节个数
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // An int result has no spare value that could mean "not there", so a bad range throws.
+        if (!hasRange(bytes, offset, length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + bytes.length);
+        }
+    }
+
     /**
      * 功能:将位置为从int 4-7的byte数组转换成4字节int类型数据
      *  0xff是为了确保byte转化为int不发生拓展,byte的8位为符号位,需要抹平
@@ -59,14 +91,28 @@
      * @return 返回拼接得到的字符串
      */
     public static String hexByteArrayToASCLLString(byte[] hex) {
+        if (hex == null) {
+            return "";
+        }
+        return hexByteArrayToASCLLString(hex, 0, hex.length);
+    }
+
+    /**
+     * 功能:将数组中指定范围的每个字节转换为char类型，并将结果拼接成字符串
+     * @param hex 字节数组
+     * @param offset 起始位置
+     * @param length 字节个数
+     * @return 返回拼接得到的字符串，范围无效时返回空字符串
+     */
+    public static String hexByteArrayToASCLLString(byte[] hex, int offset, int length) {
         StringBuilder sb = new StringBuilder();
-        if (hex == null) {
-            return "";
-        }
-        for (byte b : hex) {
+        if (!hasRange(hex, offset, length)) {
+            return "";
+        }
+        for (int i = offset; i < offset + length; i++) {
             // Only printable ASCII (32..126) is kept. Other bytes are silently dropped, so the
-            // result can be shorter than the input. A null array gives an empty string.
-            String hexString = String.format("%02X", b & 0xFF);
+            // result can be shorter than the range that was read.
+            String hexString = String.format("%02X", hex[i] & 0xFF);
             try {
                 // Formatting and then parsing in base 16 just yields the unsigned value 0..255,
                 // e.g. byte -1 becomes "FF" and then 255, which falls outside the kept range.
@@ -118,15 +164,29 @@
         if (bytes == null || bytes.length != 6) {
             return "";
         }
+        return hexBytesToTime(bytes, 0);
+    }
+
+    /**
+     * 功能:将数组中从offset开始的6个字节转换成字符串格式的时间
+     * @param bytes byte数组，长度可以大于6
+     * @param offset 时间字段的起始位置
+     * @return 时间(yyyy-MM-dd HH:mm:ss)，剩余字节不足6个时返回空字符串
+     */
+    public static String hexBytesToTime(byte[] bytes, int offset) {
+        // The array may be longer than the field; only the six bytes from offset are read.
+        if (!hasRange(bytes, offset, 6)) {
+            return "";
+        }
         // The year byte is an offset from 1900, the inverse of timeToHexBytes; the other five
         // bytes are taken as plain values and padded to two digits, so a minute byte of 5 prints
         // as 05.
-        int year = byteToInt(bytes[0]) + 1900;
-        int month = byteToInt(bytes[1]);
-        int day = byteToInt(bytes[2]);
-        int hour = byteToInt(bytes[3]);
-        int min = byteToInt(bytes[4]);
-        int sec = byteToInt(bytes[5]);
+        int year = byteToInt(bytes[offset]) + 1900;
+        int month = byteToInt(bytes[offset + 1]);
+        int day = byteToInt(bytes[offset + 2]);
+        int hour = byteToInt(bytes[offset + 3]);
+        int min = byteToInt(bytes[offset + 4]);
+        int sec = byteToInt(bytes[offset + 5]);
         StringBuilder sb = new StringBuilder();
         sb.append(year);
         sb.append("-");
@@ -155,12 +215,25 @@
      * @return 字节数组的整数值
      */
     public static int hexBytesToInt(byte[] hexBytes) {
+        return hexBytesToInt(hexBytes, 0, hexBytes.length);
+    }
+
+    /**
+     * 功能:将数组中指定范围的字节按大端序转换成int
+     * @param hexBytes 字节数组
+     * @param offset 起始位置
+     * @param length 字节个数，int最多容纳4个字节
+     * @return 该范围的整数值，范围无效时抛出IndexOutOfBoundsException
+     */
+    public static int hexBytesToInt(byte[] hexBytes, int offset, int length) {
+        checkRange(hexBytes, offset, length);
         int result = 0;
-        for (int i = 0; i < hexBytes.length; i++){
+        for (int i = 0; i < length; i++){
             // Big-endian: the first byte gets the largest shift, e.g. for two bytes the first is
-            // shifted by 8 and the second by 0.
-            int power = (hexBytes.length - 1 - i) * 8;
-            result += (Utils.unsignedByteToInt(hexBytes[i])) << power;
+            // shifted by 8 and the second by 0. The shift depends on the position in the field,
+            // not in the array.
+            int power = (length - 1 - i) * 8;
+            result += (Utils.unsignedByteToInt(hexBytes[offset + i])) << power;
         }
         return result;
     }
@@ -171,12 +244,24 @@
      * @return 字节数组的整数值
      */
     public static int hexBytesDescToInt(byte[] hexBytes) {
+        return hexBytesDescToInt(hexBytes, 0, hexBytes.length);
+    }
+
+    /**
+     * 功能:将数组中指定范围的字节按小端序转换成int
+     * @param hexBytes 字节数组
+     * @param offset 起始位置
+     * @param length 字节个数，int最多容纳4个字节
+     * @return 该范围的整数值，范围无效时抛出IndexOutOfBoundsException
+     */
+    public static int hexBytesDescToInt(byte[] hexBytes, int offset, int length) {
+        checkRange(hexBytes, offset, length);
         int result = 0;
-        for (int i = 0; i < hexBytes.length; i++){
-            // Little-endian counterpart: byte i is shifted by 8*i, so the first byte is least
-            // significant.
+        for (int i = 0; i < length; i++){
+            // Little-endian counterpart: byte i of the field is shifted by 8*i, so the first byte
+            // is least significant.
             int power = i * 8;
-            result += (Utils.unsignedByteToInt(hexBytes[i])) << power;
+            result += (Utils.unsignedByteToInt(hexBytes[offset + i])) << power;
         }
         return result;
     }
@@ -191,8 +276,22 @@
         if (hexBytes == null || hexBytes.length == 0) {
             return "";
         }
+        return hexBytesToHexStr(hexBytes, 0, hexBytes.length);
+    }
+
+    /**
+     * 功能:将数组中指定范围的字节转换成16进制字符串
+     * @param hexBytes 输入字节数组
+     * @param offset 起始位置
+     * @param length 字节个数
+     * @return 16进制字符串，范围无效时返回空字符串
+     */
+    public static String hexBytesToHexStr(byte[] hexBytes, int offset, int length) {
+        if (!hasRange(hexBytes, offset, length)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < hexBytes.length; i++){
+        for (int i = offset; i < offset + length; i++){
             // %02X on a Byte prints it unsigned, so {0x0A, (byte) 0xFF} gives "0AFF".
             sb.append(String.format("%02X", hexBytes[i]));
         }
@@ -209,12 +308,26 @@
         if (hexBytes == null || hexBytes.length == 0) {
             return "";
         }
+        return hexBytesToMacDesc(hexBytes, 0, hexBytes.length);
+    }
+
+    /**
+     * 功能:将数组中指定范围的字节转换成MAC地址
+     * @param hexBytes 输入字节数组
+     * @param offset 起始位置
+     * @param length 字节个数
+     * @return MAC地址，范围无效时返回空字符串
+     */
+    public static String hexBytesToMacDesc(byte[] hexBytes, int offset, int length) {
+        if (!hasRange(hexBytes, offset, length)) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         // Bytes are walked from last to first, so {0x11, 0x22, 0x33} prints as "33:22:11", with
-        // colons between bytes but none after the final one.
-        for (int i = hexBytes.length - 1; i >= 0; i--){
+        // colons between bytes but none after the final one, which is the byte at offset.
+        for (int i = offset + length - 1; i >= offset; i--){
             sb.append(String.format("%02X", hexBytes[i]));
-            if (i != 0) {
+            if (i != offset) {
                 sb.append(":");
             }
         }
@@ -236,9 +349,23 @@
         if (hexBytes == null || hexBytes.length <= 0){
             return "";
         }
+        return hexBytesToString(hexBytes, 0, hexBytes.length);
+    }
+
+    /**
+     * 功能:将数组中指定范围的字节转换成字符串
+     * @param hexBytes 字节数组
+     * @param offset 起始位置
+     * @param length 字节个数
+     * @return 字符串，范围无效时返回空字符串
+     */
+    public static String hexBytesToString(byte[] hexBytes, int offset, int length){
+        if (!hasRange(hexBytes, offset, length)){
+            return "";
+        }
         // Decodes with the platform default charset, unlike stringToBytes, which always encodes
         // UTF-8.
-        return new String(hexBytes);
+        return new String(hexBytes, offset, length);
     }
 
 
